Once a type argument has been captured, nothing here turns it back into the projection it came from. Code that wants to show or reuse the use-site form, such as `in String`, has to take the captured type apart itself.

Please support the reverse direction, both for a single projection and for a whole substitution. A captured type that has been marked nullable must keep that nullability in the result. Projections that are not an invariant wrapper around a captured type should come back untouched, and a substitution should keep its own approximation setting. What `captureArguments` returns today must not change.

The code only works in one direction. When a projection does not match the parameter's variance, `captureProjection` builds a `CapturedType` around it and returns that type as an invariant projection. `captureArguments` does the same for a whole substitution. The comment at the mismatch says that the original projection is kept inside the captured type, so the information survives, but nothing offers a way to read it back. A caller who needs the use-site form must know about `CapturedType`, cast to it and go through its constructor.

The concrete case is `in String` passed for an invariant parameter `T`. Today `captureProjection` returns an invariant projection whose type is a captured type around `in String`, and that is the end of the road. With `releaseProjection`, the same value goes in and the original `in String` projection comes out. It is the very object that was captured, because the `CapturedTypeConstructorImpl` is created from `typeProjection` and exposes it as `projection`.

Nullability is the case that a plain unwrapping would get wrong. Substituting a captured argument into a position such as `T?` probably marks the captured type itself as nullable, while the projection stored in its constructor knows nothing of that mark. Returning the stored projection would then silently turn a nullable argument into a non-null one. So when `isMarkedNullable` is true, I build a new projection with the original kind and a nullable version of the original type. A nullable capture of `in String` becomes `in String?`, and a nullable capture of `out Number` becomes `out Number?`. A nullable capture of a star projection becomes an explicit projection of the star's kind, since the star itself cannot carry the extra null.

I release only projections whose own kind is invariant, because that is the form in which the capturing code hands out captured types. An `out` projection around a type captured from `in String` is a different matter: reading through it does not give `in String`, and merging two opposite variances would be a guess. Such a projection is returned as the same object. An invariant projection of an ordinary type, for example `String`, also comes back as it is, because the cast to `CapturedType` gives null. I leave out an explicit `unwrap()` on the type, since that would force lazily wrapped types to be computed just to find out that they are not captured.

For whole substitutions, the two existing branches are what I need again: an eager pass over the arguments of an `IndexedParametersSubstitution`, and a `DelegatedTypeSubstitution` that works on each `get`. Writing a second copy of both for the reverse direction would leave two places to keep in step. Instead, the body of `captureArguments` moves into a private `mapArguments`, which takes the per-argument function as `transform`. `captureArguments` passes `captureProjection`, and the new `releaseArguments` passes `releaseProjection` and ignores the parameter descriptor.

The approximation setting needs a decision, because both branches hard-code `true` for it. That is right for capturing, so `captureArguments` passes `true` and its result stays the same in both branches. Releasing has no reason to force a value, so `releaseArguments` passes on whatever the given substitution answers from `approximateContravariantCapturedTypes()`. This also means that releasing the result of `captureArguments` still reports `true`, even if the substitution before capturing reported `false`. The earlier value is not recorded in the captured result, so I do not pretend to restore it.

The reverse is not exact for arguments that capturing rewrote without wrapping them. An argument whose projection matched the parameter's variance is not wrapped in a captured type, so `out String` for an `out T` parameter probably arrives as plain `String` and stays `String`. For such a parameter both forms mean the same thing, so I accept this. Captured types nested deeper, as in `List` of a captured type, are also left alone, because both directions handle one argument at its top level.

Some comments have to follow the code. The one explaining the literal `true` no longer applies once the value is a parameter. The one about the failed cast in `get` now has to speak of `transform` receiving no parameter, and the header should mention the reverse direction.

Tests should check that capturing and then releasing `in String` for an invariant parameter gives back the same object, through both kinds of substitution. They should also pin down the nullable case, an `out` projection around a captured type staying untouched, a missing key still giving null through the delegating wrapper, and the approximation setting in both directions.

@@ -1,9 +1,10 @@
 /*
  * Turns projected type arguments into invariant ones, wrapping mismatched projections in captured
  * types, so a substitution only ever hands out invariant projections for type parameters.
- * captureProjection decides this for one argument. captureArguments applies it to a whole
- * substitution: eagerly over every indexed argument, or lazily on each lookup through a delegating
- * wrapper.
+ * captureProjection decides this for one argument, and releaseProjection goes back from a captured
+ * type to the projection it was made from. captureArguments and releaseArguments apply them to a
+ * whole substitution: eagerly over every indexed argument, or lazily on each lookup through a
+ * delegating wrapper.
  */
 package app.util2
 
@@ -19,6 +20,7 @@
 import kotlin.reflect.jvm.internal.impl.types.TypeProjection
 import kotlin.reflect.jvm.internal.impl.types.TypeProjectionImpl
 import kotlin.reflect.jvm.internal.impl.types.TypeSubstitution
+import kotlin.reflect.jvm.internal.impl.types.TypeUtils
 import kotlin.reflect.jvm.internal.impl.types.Variance
 
 fun captureProjection(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
@@ -43,7 +45,7 @@
         }
     }
     // Reached on a variance mismatch, such as `in String` against an `out` or invariant parameter;
-    // the original projection is kept inside the captured type.
+    // the original projection is kept inside the captured type, where releaseProjection finds it.
     val capturedType = CapturedType(
         typeProjection,
         CapturedTypeConstructorImpl(typeProjection),
@@ -53,27 +55,56 @@
     return TypeProjectionImpl(Variance.INVARIANT, capturedType)
 }
 
+fun releaseProjection(typeProjection: TypeProjection): TypeProjection {
+    // Captured types are handed out as invariant projections. Under `out` or `in` the captured type
+    // cannot simply be swapped for its original projection, so the input comes back as it is.
+    if (typeProjection.projectionKind != Variance.INVARIANT) {
+        return typeProjection
+    }
+    // No unwrapping before the cast, so a lazily wrapped type is not computed here.
+    val capturedType = typeProjection.type as? CapturedType ?: return typeProjection
+    val original = capturedType.constructor.projection
+    // The original projection does not know about a nullability mark put on the captured type
+    // later, so the mark is carried over to its type.
+    return if (capturedType.isMarkedNullable) {
+        TypeProjectionImpl(original.projectionKind, TypeUtils.makeNullable(original.type))
+    } else {
+        original
+    }
+}
+
 fun captureArguments(substitution: TypeSubstitution): TypeSubstitution =
+    mapArguments(substitution, true, ::captureProjection)
+
+// Releasing has no say in approximation, so the substitution keeps its own setting.
+fun releaseArguments(substitution: TypeSubstitution): TypeSubstitution =
+    mapArguments(substitution, substitution.approximateContravariantCapturedTypes()) { projection, _ ->
+        releaseProjection(projection)
+    }
+
+private fun mapArguments(
+    substitution: TypeSubstitution,
+    approximateCaptured: Boolean,
+    transform: (TypeProjection, TypeParameterDescriptor?) -> TypeProjection,
+): TypeSubstitution =
     if (substitution is IndexedParametersSubstitution) {
         val parameters = substitution.parameters
         // zip pairs each argument with the parameter at the same index, and stops at the shorter
         // of the two lists.
         val projections = substitution.arguments.zip(parameters)
-            .map { (projection, parameter) -> captureProjection(projection, parameter) }
+            .map { (projection, parameter) -> transform(projection, parameter) }
             .toTypedArray()
-        // Passing true here matches the approximateContravariantCapturedTypes override in the
-        // other branch.
-        IndexedParametersSubstitution(parameters, projections, true)
+        IndexedParametersSubstitution(parameters, projections, approximateCaptured)
     } else {
-        // For any other substitution, capturing happens on each get rather than up front.
+        // For any other substitution, transform runs on each get rather than up front.
         object : DelegatedTypeSubstitution(substitution) {
-            override fun approximateContravariantCapturedTypes(): Boolean = true
+            override fun approximateContravariantCapturedTypes(): Boolean = approximateCaptured
 
             override fun get(key: KotlinType): TypeProjection? =
                 super.get(key)?.let {
                     // When the key's constructor is not a type parameter, the cast gives null and
-                    // the projection is returned unchanged.
-                    captureProjection(it, key.constructor.declarationDescriptor as? TypeParameterDescriptor)
+                    // transform is told of no parameter.
+                    transform(it, key.constructor.declarationDescriptor as? TypeParameterDescriptor)
                 }
         }
     }
